A GUI built on this class has no clean way to end itself, and its subclass is never told when it ends. A button that should close the window (a "Done" or "Back" item) has no access to the private inventory. It would have to close the player's inventory itself in the middle of a click event, which Bukkit advises against.

When the player closes the window or leaves the server, the listener just unregisters silently. The GUI cannot save state or clean up.

Wanted: a safe way to ask the GUI to close, a way to ask whether it is open, and a single notification with the cause whenever it closes.

Today the life of a GUI ends in one of two places. The close handler checks that the closed inventory is the GUI's own, sets inventory to null and calls HandlerList.unregisterAll. The leave handler also calls unregisterAll when the tracked player quits, but leaves the inventory field set, as its comment says. Neither path tells the subclass anything. The subclass contract is getCurrentSlots, getCurrentTitle, onEvent and getGUIItems, and none of these hears about a close. Subclasses such as EasyGUI get no chance to persist settings or release anything when the player walks away.

The other half of the gap is closing from the plugin side. A GUIItem receives a ClickEvent from inside the InventoryClickEvent handler. The only tool it has is the player. Calling closeInventory there means closing the window while Bukkit is still processing the click, which the Bukkit docs warn against. The click handler also goes on to call e.setCursor after guiItem.onEvent returns.

The class already has a natural safe point for this work: sync runs on every TICK UpdateEvent, outside any inventory event. So closing becomes a request. A closeGUI method only sets a closeRequested flag, and only while inventory is non-null, so calling it on a GUI that is not open does nothing. At the start of the next TICK sync, right after the UpdateTime check, a pending request replaces that tick's redraw and returns before the title comparison and inventory.clear run. The cost is at most one tick of delay. That fits a class that already redraws everything per tick, and it makes closeGUI safe to call from any button handler, from getGUIItems, or from outside code. I prefer this to scheduling a separate task: the tick listener exists already, and a flag is easy to cancel, which I need below.

When the request is carried out, the GUI may or may not still be the player's top window. The player could have opened something else that the close handler never matched. So sync compares inventory with p.getOpenInventory().getTopInventory(). If they are equal it calls p.closeInventory(). That fires an InventoryCloseEvent, which Bukkit probably dispatches synchronously, and the close handler then finishes the GUI. If no close event matched, inventory is still non-null afterwards, so sync finishes the GUI itself. In both cases the GUI ends exactly once.

To report a cause, I add a nested public enum CloseCause with PLAYER, PLUGIN and QUIT. The close handler cannot tell a player close from one triggered by sync on its own. A closingByPlugin field is set to true around the p.closeInventory() call, and the handler picks PLUGIN when it is set and PLAYER otherwise. Bukkit catches exceptions thrown by handlers, so a failing onClose inside that close event does not escape closeInventory. The flag is therefore always reset on the next line.

The three ends share one private finish method. It nulls inventory, clears closeRequested, calls unregisterAll and then calls onClose(cause). State is settled before the hook runs, so onClose sees isOpen() as false. If it opens the GUI again, openGUI registers afresh because inventory is null. onClose is a concrete no-op method rather than an abstract one, so every existing subclass still compiles unchanged. Clearing closeRequested in finish matters: if the player closes the window themselves between a closeGUI call and the next tick, no stale request is left behind to close a later reopening the moment it appears.

openGUI also resets closeRequested. If a subclass calls closeGUI and then decides to reopen before the tick arrives, the fresh open wins. The reopen path inside sync calls openGUI too, but it runs after the pending-close check has already returned, so resetting there is harmless. An isOpen method reports inventory != null. It is the one question callers need to decide whether closeGUI or openGUI makes sense, and it reads the field the class already uses as its open marker.

The leave handler now calls finish(CloseCause.QUIT) instead of a bare unregisterAll. That is a deliberate behaviour change, and I rewrite its comment, because the old one claimed the field stays set. After a quit, inventory is null, isOpen() is false and the subclass gets its QUIT notification. One consequence is that openGUI after a quit would register the listener again, where before it would not. Opening a GUI for a player who has left is already meaningless, so I accept that. If Bukkit fires the close event before the quit event, the close handler finishes with PLAYER and unregisters, and leave is never reached. In the other order, leave finishes with QUIT and the late close event finds no listener. Either way onClose runs once.

Take an example. A "Done" button calls closeGUI from its ClickEvent. Today there is no such method; the item would call closeInventory mid-click, and the subclass would learn nothing. Under the new lines, the click finishes normally with closeRequested true. On the next TICK, sync sees the flag and finds the GUI on top, then calls p.closeInventory(). The close handler runs finish(PLUGIN), so inventory becomes null, the listener is unregistered and onClose(PLUGIN) runs. Sync sees inventory null and skips its own finish. In a second case the player presses Escape. Today that silently unregisters. Now onClose(PLAYER) runs, and any closeRequested that was pending is cleared.

Beyond those methods, I update the header comment, which lists how the listener is unregistered, and the leave comment. I also add short docs on the two new fields. Nothing in click, drag or the slot placement loop changes. EasyGUI's constructor work with the style file is untouched.

A test should pin down several things. closeGUI on a GUI that was never opened does nothing. closeGUI followed by a TICK closes the window and reports PLUGIN exactly once. closeGUI followed by openGUI before the tick keeps the window open. A player close reports PLAYER and leaves no pending request. A quit reports QUIT and makes isOpen() false. Non-TICK updates must still not act on a pending close.

@@ -4,7 +4,8 @@
  * builds an inventory from getCurrentTitle and getCurrentSlots. On each TICK UpdateEvent, sync
  * reopens the inventory if either value changed, rebuilds lastItems keyed by 1-based slot and
  * redraws it. click looks items up in lastItems, so it relies on an earlier sync. Closing the GUI
- * inventory or the player quitting unregisters the listener.
+ * inventory, the player quitting or a closeGUI request, carried out on the next TICK instead of a
+ * redraw, unregisters the listener, clears the inventory and calls onClose with the cause.
  */
 package me.LannoRen.tplv50.gui;
 
@@ -48,6 +49,14 @@
 	private HashMap<Integer, GUIItem> lastItems;
 	private String lastTitle;
 	private int lastSlots;
+	/**
+	 * Set by closeGUI; the next TICK sync closes the window instead of redrawing it.
+	 */
+	private boolean closeRequested;
+	/**
+	 * True while sync closes the window itself, so the close handler reports the plugin as cause.
+	 */
+	private boolean closingByPlugin;
 
 	public GUI(Player p, TechClass tc) {
 		this.p = p;
@@ -58,16 +67,46 @@
 		// The listener is registered only while no inventory is held, so a reopen from sync
 		// replaces the inventory without registering twice.
 		if (inventory == null) Bukkit.getPluginManager().registerEvents(this, tc.getPlugin());
+		// A fresh open cancels a close that closeGUI requested but sync has not yet carried out.
+		closeRequested = false;
 		lastTitle = getCurrentTitle();
 		lastSlots = getCurrentSlots();
 		inventory = Bukkit.createInventory(null, lastSlots, lastTitle);
 		p.openInventory(inventory);
 	}
 
+	/**
+	 * Asks for the GUI window to be closed. The close happens on the next TICK update rather
+	 * than at once, so this is safe to call from a button's click handler; onClose then gets
+	 * CloseCause.PLUGIN. Does nothing while the GUI is not open.
+	 */
+	public void closeGUI() {
+		if (inventory != null) closeRequested = true;
+	}
+
+	/**
+	 * @return Whether the GUI window is open, that is, opened and not yet closed by the player,
+	 *         by closeGUI or by the player quitting.
+	 */
+	public boolean isOpen() {
+		return inventory != null;
+	}
+
 	@EventHandler
 	public void sync(UpdateEvent e) {
 		// Only TICK updates redraw; every other update time is ignored.
 		if (e.getUpdateTime() != UpdateTime.TICK) return;
+		if (closeRequested) {
+			// A requested close replaces this tick's redraw. If the GUI is still the player's top
+			// window, closing it fires the close handler; otherwise no close event comes, so the
+			// GUI is finished here.
+			closeRequested = false;
+			closingByPlugin = true;
+			if (inventory.equals(p.getOpenInventory().getTopInventory())) p.closeInventory();
+			closingByPlugin = false;
+			if (inventory != null) finish(CloseCause.PLUGIN);
+			return;
+		}
 		String currentTitle = getCurrentTitle();
 		int currentSlots = getCurrentSlots();
 		if (!currentTitle.equals(lastTitle) || currentSlots != lastSlots) openGUI();
@@ -100,8 +139,7 @@
 	@EventHandler
 	public void close(InventoryCloseEvent e) {
 		if (inventory != null && inventory.equals(e.getInventory())) {
-			inventory = null;
-			HandlerList.unregisterAll(this);
+			finish(closingByPlugin ? CloseCause.PLUGIN : CloseCause.PLAYER);
 		}
 	}
 
@@ -181,9 +219,10 @@
 
 	@EventHandler
 	public void leave(PlayerQuitEvent e) {
-		// Quitting unregisters the listener but leaves the inventory field set.
+		// Quitting closes the GUI like any other close: the listener is unregistered, the
+		// inventory field is cleared and onClose gets CloseCause.QUIT.
 		if (e.getPlayer().equals(p)) {
-			HandlerList.unregisterAll(this);
+			finish(CloseCause.QUIT);
 		}
 	}
 
@@ -209,4 +248,36 @@
 	 */
 	public abstract GUIItem[] getGUIItems();
 
+	/**
+	 * This method will be called once each time the GUI closes, after the listener has been
+	 * unregistered. Does nothing unless overridden.
+	 * 
+	 * @param cause Why the GUI closed.
+	 */
+	public void onClose(CloseCause cause) {
+	}
+
+	/**
+	 * Ends the open GUI: forgets the inventory and any pending close request, unregisters the
+	 * listener and tells the subclass why.
+	 */
+	private void finish(CloseCause cause) {
+		inventory = null;
+		closeRequested = false;
+		HandlerList.unregisterAll(this);
+		onClose(cause);
+	}
+
+	/**
+	 * Why the GUI closed, as passed to onClose.
+	 */
+	public enum CloseCause {
+		/** The player closed the window. */
+		PLAYER,
+		/** closeGUI was called and the next tick closed the window. */
+		PLUGIN,
+		/** The player left the server. */
+		QUIT
+	}
+
 }
